The user repository is given a coroutine dispatcher, but only `loginWithKey` uses it. Follower and following pages, search, registration, login, logout and the profile, password and follow operations all do their client work in the caller's context, so a screen that starts them from the main thread also runs that work there. Every repository operation should do its work on the injected dispatcher. Callers should still receive results in their own context, with the same values, order and exceptions and without changing their calls. The comments describing where calls run should match.

The class takes a `CoroutineDispatcher` in its constructor, yet its own documentation admits that only `loginWithKey` switches to it and that every other call runs in the caller's context. The code agrees: `getUserFollowers`, `getUserFollowing`, `getFollowers` and `getFollowing` forward straight to `dataSource`, and the plain methods return whatever the client hands them. The dispatcher is wired in as though it governed the repository, but it governs a single method.

This matters because of who calls the class. `ApplicationComponent` constructs the repository with an `ioDispatcher`, while the callers are mostly view models and paging sources, and view models usually collect on the main thread. Whatever `UserApiClient` does around the network request, such as mapping or error handling, probably follows the caller onto that thread unless the client switches by itself. The repository should not depend on that, given that it already holds the right dispatcher.

The methods fall into two groups that need different treatment. A suspend method does its work during the call, so `withContext(dispatcher)` is the right tool, and `loginWithKey` already sets that pattern. A plain method returns a flow whose work happens later, during collection. Wrapping the call that merely obtains the flow would move almost nothing, so for this group I apply `flowOn(dispatcher)` to the returned flow.

The alternative is to have each caller switch, with `withContext` in every paging source and `flowOn` in every view model. That scatters one decision over many classes and is easy to forget in the next one. Another option is to make the plain methods suspend so that everything can use `withContext`, but callers collect from the returned values today, and that would break them. Keeping the signatures and changing only where the work runs is the compatible choice.

Take `getFollowers(1, 20)` called from a coroutine on the main dispatcher. Under the present code, `fetchFollowers(1, 20)` starts on the main thread. With the new code, `withContext` moves to the injected dispatcher, calls `fetchFollowers(1, 20)` there, and resumes the caller on the main dispatcher with the same result. The page index and page size are still forwarded unchecked, so this changes nothing about which page is requested.

For a flow, take `updateBio("hello")` collected on the main dispatcher. Today the upstream of the flow from `changeShortBio("hello")` runs in the collector's context, unless the client has its own `flowOn` inside. Afterwards that upstream runs on the injected dispatcher, while the collector's code still runs on the main dispatcher. That last part is essential, because the collectors in the view models probably update UI state. `flowOn` only affects what lies above it, which gives exactly this split.

`flowOn` has one side effect worth knowing. When it really changes the dispatcher, it places a buffer between producer and collector, so the client's flow may move on to its next value before the collector has finished with the previous one. The order stays the same and no value is dropped, because the default buffer suspends the producer when it is full. For a flow that emits something like a loading state followed by a response, a collector sees the same sequence as before.

Failures and cancellation also need a look. An exception thrown by a suspend client call leaves `withContext` and reaches the caller, and an exception in a flow's upstream reaches the collector through `flowOn`. Cancelling the caller cancels the work in both cases. The small difference is that `withContext` checks for cancellation on the way back, so a caller that is cancelled while the result is returning gets a `CancellationException` instead of a value it no longer needs. That is the right behaviour for a screen that has closed.

If the client already applies its own `flowOn` to some flow, that inner operator still decides for everything above it, so the outer one does no harm. The call that creates the flow, for example `dataSource.logoutUser()` itself, still runs on the calling thread. Deferring that too would mean wrapping each call in a `flow` builder, which would also make the client method run again on every collection. I do not want to change that silently, so the class comment says where the boundary lies.

`flowOn` needs the client methods to return a plain `Flow`. Callers collect the results of `updateUsername`, `updateBio`, `changePassword`, `logoutUser`, `loginUser`, `forgotPassword`, `followUser` and `searchUsersPaged`, so for those a flow is a safe reading. `register`, `unfollowUser` and `sendVerificationEmail` probably follow the same shape, but their return types still have to be checked in `UserApiClient`. A mismatch would show up as a compile error rather than as a fault at run time.

The comments have to move with the behaviour. The opening comment says that the suspend and plain methods differ only in the call they forward to, which stops being true once one group uses `withContext` and the other `flowOn`. The class comment singles out `loginWithKey`, and the comment above `getFollowers` and `getFollowing` says that they stay in the caller's context. All three would mislead the next reader, so I rewrite them to describe the new rule. `flowOn` also needs its import.

Tests should pin down the thread and not only the value. With a client stub that records its thread and a repository built on a single-threaded dispatcher with a recognisable thread name, a call to `getFollowers` should record that thread and then resume on the test's own one. For `updateBio`, the flow body should record the dispatcher's thread while the collector records the test's. A third case should check that two emitted values arrive in order, and a fourth that an exception thrown upstream reaches the collector.

@@ -1,18 +1,22 @@
 /*
  * Passes user account, follow and search operations to UserApiClient. Results come back as
  * whatever the client returns, and paging arguments are forwarded unchecked. The suspend methods
- * and the plain methods differ only in the call they forward to.
+ * reach the injected dispatcher through withContext, the plain methods through flowOn on the flow
+ * they return.
  */
 package app.repository
 
 import app.datasource.service.UserApiClient
 import com.torrorix.hotdeals.core.model.model.UserDto
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 /**
- * Only loginWithKey switches to the injected dispatcher. Every other call runs in the caller's
- * context.
+ * The client's work runs on the injected dispatcher, so callers may start it from any context.
+ * Suspend methods resume in the caller's context with their result. For the plain methods the
+ * dispatcher applies while the returned flow is collected: the collector keeps its own context,
+ * and the client call that creates the flow still runs on the calling thread.
  */
 class UserProfileRepository(
     val dataSource: UserApiClient,
@@ -27,11 +31,9 @@
         user: UserDto,
         pageIndex: Int,
         pageSize: Int
-    ) = dataSource.fetchFollowersOf(
-        user,
-        pageIndex,
-        pageSize
-    )
+    ) = withContext(dispatcher) {
+        dataSource.fetchFollowersOf(user, pageIndex, pageSize)
+    }
 
     /**
      * The following-side counterpart of getUserFollowers for an arbitrary user.
@@ -40,17 +42,19 @@
         user: UserDto,
         pageIndex: Int,
         pageSize: Int
-    ) = dataSource.fetchFollowingOf(
-        user,
-        pageIndex,
-        pageSize
-    )
+    ) = withContext(dispatcher) {
+        dataSource.fetchFollowingOf(user, pageIndex, pageSize)
+    }
 
 
-    fun sendVerificationEmail() = dataSource.sendVerificationEmail()
-    fun updateBio(shortBio: String) = dataSource.changeShortBio(shortBio)
+    fun sendVerificationEmail() =
+        dataSource.sendVerificationEmail().flowOn(dispatcher)
 
-    fun updateUsername(newUsername: String) = dataSource.changeUsername(newUsername)
+    fun updateBio(shortBio: String) =
+        dataSource.changeShortBio(shortBio).flowOn(dispatcher)
+
+    fun updateUsername(newUsername: String) =
+        dataSource.changeUsername(newUsername).flowOn(dispatcher)
 
     /**
      * refCode may be null and is passed to register as is.
@@ -58,14 +62,24 @@
     fun register(
         userDto: UserDto,
         refCode: String?
-    ) = dataSource.register(userDto, refCode)
+    ) = dataSource.register(userDto, refCode).flowOn(dispatcher)
 
     /**
-     * These suspend calls stay in the caller's coroutine context.
+     * These suspend calls page through the signed-in account's lists on the dispatcher and hand
+     * the result back in the caller's coroutine context.
      */
-    suspend fun getFollowers(pageIndex: Int, pageSize: Int) = dataSource.fetchFollowers(pageIndex, pageSize)
-    suspend fun getFollowing(pageIndex: Int, pageSize: Int) = dataSource.fetchFollowing(pageIndex, pageSize)
-    fun forgotPassword(email: String) = dataSource.forgotPassword(email)
+    suspend fun getFollowers(pageIndex: Int, pageSize: Int) =
+        withContext(dispatcher) {
+            dataSource.fetchFollowers(pageIndex, pageSize)
+        }
+
+    suspend fun getFollowing(pageIndex: Int, pageSize: Int) =
+        withContext(dispatcher) {
+            dataSource.fetchFollowing(pageIndex, pageSize)
+        }
+
+    fun forgotPassword(email: String) =
+        dataSource.forgotPassword(email).flowOn(dispatcher)
 
     suspend fun loginWithKey(key: String) =
         withContext(dispatcher) {
@@ -82,27 +96,24 @@
         pageIndex: Int,
         pageSize: Int
     ) =
-        dataSource.searchUsers(
-            key,
-            pageIndex,
-            pageSize
-        )
+        dataSource.searchUsers(key, pageIndex, pageSize)
+            .flowOn(dispatcher)
 
     fun changePassword(
         oldPassword: String,
         newPassword: String
     ) =
-        dataSource.changePassword(oldPassword, newPassword)
+        dataSource.changePassword(oldPassword, newPassword).flowOn(dispatcher)
 
     fun logoutUser() =
-        dataSource.logoutUser()
+        dataSource.logoutUser().flowOn(dispatcher)
 
     fun loginUser(dto: UserDto) =
-        dataSource.loginUser(dto)
+        dataSource.loginUser(dto).flowOn(dispatcher)
 
     fun followUser(userdto: UserDto) =
-        dataSource.followUser(userdto)
+        dataSource.followUser(userdto).flowOn(dispatcher)
 
     fun unfollowUser(userdto: UserDto) =
-        dataSource.unfollowUser(userdto)
+        dataSource.unfollowUser(userdto).flowOn(dispatcher)
 }
